The SMS code popup can end up sending duplicate codes and running duplicate countdowns. The get-code button stays tappable while a request is pending, including the request made as soon as the popup opens. Each successful response starts a fresh countdown without stopping the one already running, and closing the popup stops only the newest. A response that arrives after the popup has closed still starts a countdown that nothing ever stops. There should be at most one pending request and one running countdown per popup, and none once it is closed.

The popup requests a code in `onCreate` and again whenever `mTvGetCode` is tapped. `sendSmsCode` shows the loading dialog and fires `HttpBusiness.sendSmsForUpdateUserInfo`. On status 200 it assigns `countDownTimer = new MyCountDownTimer(90 * 1000, 1000).start()`. Only `onTick` disables the button, so between the tap (or the popup opening) and the first tick after a successful response, the button is enabled and a second tap sends a second request.

That gap is not small. It covers the whole network round trip of the request made in `onCreate`. The loading dialog is probably modal enough to block most taps, but nothing in this class relies on that. If two requests both come back with 200, two `MyCountDownTimer` instances run against the same `TextView`. The field keeps only the newer one, and `onDetachedFromWindow` cancels only what the field holds, so the older timer keeps running for its full 90 seconds.

Here is an example. Suppose the first response arrives at t=0 and the second at t=2s. Every second the text alternates between the two timers' values, for instance "45s后重新获取" and then "47s后重新获取". At about t=90s the older timer's `onFinish` sets "获取验证码" and enables the button. The newer timer's next `onTick` disables it again within a second, so the button flickers. If the user cancels halfway, the older timer still ticks against the detached view and keeps it referenced until it runs out. Under the new lines the second tap returns at once, because a request is pending and the button is already disabled. Only one request goes out and one countdown runs.

The other leak is a response that lands after the popup is gone. If the user taps cancel while the first request is still in flight, `onDetachedFromWindow` runs first and finds `countDownTimer` null. The response then arrives with 200 and starts a timer. Nothing will ever cancel it. Each caller builds a new `CenterSendSmsDialogView` for each use, so no later detach of this instance can clean it up.

I want to fix all three at the source and not patch the symptoms separately. First, a pending request blocks further requests. I add an `isRequesting` flag that `sendSmsCode` checks and sets before it does anything else. It also disables `mTvGetCode` right away, so the user can see the button is unavailable, and a disabled view does not deliver clicks anyway. Both callbacks clear the flag. The failure paths, a non-200 status and `onError`, enable the button again, because no countdown will do it for them. The success path leaves the button disabled, and the countdown takes over from there.

Second, starting a countdown always cancels the previous one first. I put this in a small private helper used by the success path, so the field really does hold the only running timer. Third, an `isDetached` flag set in `onDetachedFromWindow` stops a late 200 response from starting a timer at all. The success toast still shows, because the SMS really was sent and the user may want to know.

I considered relying on the button's enabled state alone instead of a separate flag. `onCreate` calls `sendSmsCode` directly, not through a tap, and the popup library may re-run its own setup. A plain boolean owned by this class is clearer about what it guards, and it does not depend on view state that `MyCountDownTimer` also writes. I also considered asking the popup base class whether it is dismissed. A flag set in the `onDetachedFromWindow` override this class already has is self-contained and matches the moment the existing cancel happens.

Now the edge cases. A request that fails leaves no countdown running and an enabled button, which is the state before the tap. The first tick of a countdown disables a button that is already disabled, and `onFinish` enables it exactly as before. Once the popup is detached, a non-200 response enables a button nobody can see, which is harmless. The status check, the messages and the 90-second length stay as they are, and callers still construct the popup with the same two arguments and receive the code the same way through `onConfirm`.

Some comments need updating. The one on `countDownTimer` promises only that the stored timer is cancelled, and it should now say the stored timer is the only one running. The comment above the request should mention the pending flag, the attached check and the re-enabled button on failure. The comment in `onDetachedFromWindow` stays true, and I add a line for the new flag.

A test should check that tapping get-code while the opening request is pending sends no second request. It should also check that a 200 response after dismissal starts no timer, and that after a failure or non-200 response the button is enabled with the text "获取验证码".

@@ -42,10 +42,19 @@
     private BaseActivity mContext;
     private OnInputConfirmListener onInputConfirmListener;
     /**
-     * Null until the first successful send; each later success stores its new timer here, and only
-     * the timer stored here is cancelled on detach.
+     * Null until the first successful send; each later success cancels the previous timer before
+     * storing its new one here, so the timer stored here is the only one running and the one
+     * cancelled on detach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until its response or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the popup leaves the window, so a response arriving later starts no countdown.
+     */
+    private boolean isDetached;
 
     public CenterSendSmsDialogView(BaseActivity context, OnInputConfirmListener onInputConfirmListener) {
         super(context);
@@ -99,35 +108,63 @@
     }
 
     private void sendSmsCode() {
+        // A tap while a request is pending would send a second SMS and, on success, start a second
+        // countdown, so it is ignored; the button stays disabled until the response arrives.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mTvGetCode.setEnabled(false);
         LoadingDialog.showDialog(mContext);
-        // Both callbacks dismiss the loading dialog first. Only status 200 starts the countdown;
-        // any other status shows the server message.
+        // Both callbacks clear the pending flag and dismiss the loading dialog first. Only status
+        // 200 starts the countdown, and only while the popup is still attached; any other status
+        // shows the server message and enables the button again.
         HttpBusiness.sendSmsForUpdateUserInfo(1, new TResponseListener<BaseResponseBean<String>>() {
             @Override
             public void onSuccess(BaseResponseBean<String> bean) {
+                isRequesting = false;
                 LoadingDialog.dismissDialog(mContext);
                 if (bean.getStatus() == 200) {
                     ToastUtils.showShortSafe("验证码已发送，请注意查收");
                     //发送成功 倒计时
-                    countDownTimer = new MyCountDownTimer(90 * 1000, 1000).start();
+                    if (!isDetached) {
+                        startCountDown();
+                    }
                 } else {
                     ToastUtils.showShortSafe(bean.getMsg());
+                    mTvGetCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                isRequesting = false;
                 LoadingDialog.dismissDialog(mContext);
                 ToastUtils.showShortSafe("获取验证码失败，请稍后再试");
-            }
-        });
-
+                mTvGetCode.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Stops any countdown still running before starting a new one, so two timers never write to
+     * the get-code button at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(90 * 1000, 1000).start();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still pending may answer after this point; the flag keeps it from starting a
+        // countdown that nothing would cancel.
+        isDetached = true;
         // Each caller shows a new dialog, so a dismissed one never needs its countdown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
